Adding a constructor works on one classifier at a time. As soon as two or more are selected, the action refuses to apply, so anyone preparing a larger model repeats the same steps for each class. Please let the action accept a selection of several classifiers and give each one its own constructor with the chosen visibility, skipping those that already have an operation of their name. If any selected node is unsuitable, the action should still not apply. Changed classifiers should be saved together, and a failed save still reports failure. Single selections must behave as today.

The limit sits in canApply. Its outer condition is ids.length == 1, so a selection of any other size drops straight to return false without a single node being looked at. Nothing about creating a constructor needs that restriction: the operation takes its name from the classifier, its stereotype is always CREATE, and its visibility comes from one option. None of these inputs requires a person to decide something separately for each class.

The rest of the code follows from that limit. There is one field, m_selectedNode, and both start and canCreateConstructor read it directly. start points the element factory at it, reads the visibility, checks for an existing operation with the classifier's name, creates the operation, and optionally saves a list holding just that one classifier. Accepting more nodes therefore means more than relaxing the length check; the stored state and everything that reads it have to deal with a group.

I replace the field with a list, m_selectedNodes, which starts out empty. That preserves a useful property of the present null check: if start runs without any accepted selection, it does nothing and returns true, and it never reaches for m_optionVisibility, which may still be null at that point. With an empty list the loop body simply does not run. For that reason I keep reading the visibility inside the loop; it costs almost nothing and avoids a second guard.

The obvious alternative is to leave this action alone and have the calling component run it once per selected node. I decide against that. UmlAdvModellingComponent holds a single instance, built with itself as the argument, and the action's contract already takes an array of node ids in canApply. A loop outside would also save once per classifier, while saveUmlElements already takes a list. Handling the group here uses the interface as it is shaped.

For a mixed selection I have to choose between ignoring the unsuitable nodes and refusing the whole selection. I refuse it. Today a single node that is not a UmlDesignerItemNode, or whose model element is null or features no operations, makes canApply return false. Extending that to "every node must fit" is the natural reading, and it keeps the user from believing that something happened to a node which was silently passed over. canApply can also stop at the first node that fails.

The new canApply builds its own local list and assigns it to the field only once all nodes have been resolved. This matters because the present field comment says that a later failed canApply leaves the previous selection in place. If I filled the field directly, a selection whose second node is unsuitable would leave a half-built group behind, and a later start would act on it. Assigning at the end keeps the documented behaviour and rules out the partial state.

Resolving one node moves into a small private method, getClassifier, which returns the classifier or null. It makes the same two calls as now, getLoadedUmlElement and then getModelElement. The separate null test on the model element goes away, because instanceof is already false for null, so such a node is still rejected. Keeping this apart from the loop leaves canApply as a plain all-or-nothing check that is easy to read.

In start, each classifier gets its own setCreateContext call before its operation is created. That call cannot be made once for the group, since the factory would then be pointed at the wrong owner for every classifier but one. I also take the runtime environment from the classifier being handled rather than from the first. All selected elements probably share one environment, but the code does not have to assume it.

canCreateConstructor gets the classifier as its parameter in place of the visibility, which it never reads. Its rule stays the same: an operation whose name equals the classifier's name blocks creation. It is a private method, so the changed signature reaches nobody else. A blocked classifier does not stop the others, because skipping is per classifier and the loop just carries on.

Saving moves behind the loop. I collect the classifiers that really received an operation and hand them over in one saveUmlElements call, provided the list is not empty and saveAfterAction says so. Saving inside the loop would give as many calls as classifiers, and a failure halfway would leave the remaining ones without a constructor. With one call, every constructor exists in memory before anything is saved. A UmlDesignerException still makes start return false, and as today the added operations stay in memory. Whether the component writes the list as a unit is its own affair and still has to be checked.

Take a selection of two classifiers, Order without operations and Invoice with an operation already named Invoice. Under the present lines ids.length is 2, the condition fails, and canApply returns false. Under the new lines both nodes resolve, canApply returns true, and m_selectedNodes holds Order and Invoice. start then creates an operation named Order on the first, skips the second, and, if saving is wanted, saves a list containing only Order. It returns true.

For Order selected alone, both versions accept the node, create an operation named Order with the selected visibility and save a list of one element. If Order already has an operation of that name, both create nothing, skip the save and return true. An empty array is refused by both; the new code needs an explicit test for it, because the loop alone would accept an empty selection.

One odd case is the same classifier reached through two selected nodes. I do not filter these out in canApply. On the second pass the name check should find the operation just added, provided getOperations reflects addFeature, which it probably does, since the present guard against running the action twice on one class rests on the same assumption. That classifier then appears only once in the saved list.

Tests should pin down these points: two suitable nodes are accepted and each gets an operation under its own name; one unsuitable node in any position refuses the selection and leaves the earlier one stored; an empty selection is refused; only changed classifiers reach saveUmlElements, in exactly one call; and an exception there gives false. The comments that speak of a single classifier change along with the code. The user-facing description text may also speak of one class, so that wording should be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Adds a constructor operation to a selected classifier. canApply accepts exactly one selected
- * classifier that features operations and stores it. getOptions builds a visibility option once,
- * and start reads it. start then creates an operation with the CREATE stereotype, named after the
- * classifier, unless an operation of that name already exists. It saves afterwards if the
- * component asks for that. start relies on the stored classifier and on the visibility option, so
- * canApply and getOptions must have run before it.
+ * Adds a constructor operation to every selected classifier. canApply accepts one or more
+ * selected nodes, provided each of them is a classifier that features operations, and stores the
+ * classifiers. getOptions builds a visibility option once, and start reads it. start then creates
+ * an operation with the CREATE stereotype in each classifier, named after that classifier, unless
+ * an operation of that name already exists there. It saves all changed classifiers together
+ * afterwards if the component asks for that. start relies on the stored classifiers and on the
+ * visibility option, so canApply and getOptions must have run before it.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -34,10 +35,11 @@
     private UmlAdvModellingComponent m_component = null;
 
     /**
-     * Set only when canApply returns true. A later failed canApply leaves the previous selection
-     * in place.
-     */
-    private IUmlClassifier m_selectedNode = null;
+     * The selected classifiers (IUmlClassifier), in selection order. Replaced as a whole, and only
+     * when canApply returns true. A later failed canApply leaves the previous selection in place.
+     * Empty until a selection has been accepted.
+     */
+    private ArrayList m_selectedNodes = new ArrayList();
 
     private ComboOption m_optionVisibility = null;
 
@@ -62,7 +64,8 @@
     }
 
     public ArrayList getOptions(UmlDesignerContext arg) {
-        // The context argument is ignored. The options are the same for every selection.
+        // The context argument is ignored. The options are the same for every selection, and the
+        // chosen visibility applies to all selected classifiers.
         initOptions();
         return m_listOptions;
     }
@@ -80,39 +83,44 @@
 
     public boolean start() {
 
-        if (m_selectedNode != null) {
+        // Collects the classifiers that really get a constructor. Skipped ones are not saved.
+        ArrayList changedNodes = new ArrayList(m_selectedNodes.size());
+
+        Iterator it = m_selectedNodes.iterator();
+        while (it.hasNext()) {
+            IUmlClassifier classifier = (IUmlClassifier) it.next();
+
             // Points the element factory at the classifier before the operation is created.
-            m_selectedNode.getRuntimeEnvironment().getElementFactory()
-                    .setCreateContext(m_selectedNode);
+            classifier.getRuntimeEnvironment().getElementFactory()
+                    .setCreateContext(classifier);
             // The combo stores EnumerationBase wrappers, so the selected item is unwrapped to get
-            // the UmlVisibilityKind itself.
+            // the UmlVisibilityKind itself. It is read in here because the option may not exist
+            // yet while no selection has been accepted.
             UmlVisibilityKind value = (UmlVisibilityKind) ((EnumerationBase.Wrapper) m_optionVisibility
                     .getValueAsObject()).getEnumerationInstance();
 
-            if (canCreateConstructor(value)) {
+            if (canCreateConstructor(classifier)) {
 
                 // For example, a classifier named Order gets an operation named Order with the
                 // CREATE stereotype.
-                IUmlOperation op = m_selectedNode.getRuntimeEnvironment()
+                IUmlOperation op = classifier.getRuntimeEnvironment()
                         .getElementFactory().createOperation(
-                                m_selectedNode.getName(),
+                                classifier.getName(),
                                 UmlPredefinedStereotypeKind.CREATE);
                 op.setVisibility(value);
-                m_selectedNode.addFeature(op);
-
-                if (m_component.saveAfterAction()) {
-                    // Only the classifier is saved, as a one-element list. A UmlDesignerException
-                    // makes start report failure after the operation has already been added in
-                    // memory.
-                    ArrayList list = new ArrayList(1);
-                    list.add(m_selectedNode);
-                    try {
-                        m_component.getUmlArisDesignerComponent()
-                                .saveUmlElements(list);
-                    } catch (UmlDesignerException e) {
-                        return false;
-                    }
-                }
+                classifier.addFeature(op);
+                changedNodes.add(classifier);
+            }
+        }
+
+        if (!changedNodes.isEmpty() && m_component.saveAfterAction()) {
+            // All changed classifiers are saved with one call. A UmlDesignerException makes start
+            // report failure after the operations have already been added in memory.
+            try {
+                m_component.getUmlArisDesignerComponent()
+                        .saveUmlElements(changedNodes);
+            } catch (UmlDesignerException e) {
+                return false;
             }
         }
         // Reports true on every path except a failed save, including when nothing was created.
@@ -121,18 +129,18 @@
 
     
     // A constructor is only created if no operation already carries the classifier's name.
-    private boolean canCreateConstructor(UmlVisibilityKind visibility) {
-        if (m_selectedNode instanceof IUmlClassifierFeaturingOperations) {
+    private boolean canCreateConstructor(IUmlClassifier classifier) {
+        if (classifier instanceof IUmlClassifierFeaturingOperations) {
 
             // Matching uses the name alone, with case-sensitive equals. Any existing operation
             // named after the classifier blocks creation, whatever its parameters or visibility.
             // For example, "order" does not block "Order".
-            Iterator it = ((IUmlClassifierFeaturingOperations) m_selectedNode)
+            Iterator it = ((IUmlClassifierFeaturingOperations) classifier)
                     .getOperations().iterator();
             while (it.hasNext()) {
                 IUmlOperation op = (IUmlOperation) it.next();
 
-                if (op.getName().equals(m_selectedNode.getName())) {
+                if (op.getName().equals(classifier.getName())) {
                     return false;
                 }
             }
@@ -163,7 +171,7 @@
                 comboVisibility.addItem(item);
             }
             // PUBLIC is preselected, so running the action without touching the option creates a
-            // public constructor.
+            // public constructor in each selected classifier.
             comboVisibility.setSelectedItem(UmlVisibilityKind.PUBLIC
                     .getWrapper(m_component.getContainer().getLocaleController().getInterfaceLocale()));
             m_optionVisibility = new ComboOption(
@@ -182,25 +190,43 @@
     }
 
     public boolean canApply(INodeId[] ids) {
-        // Exactly one selected node is accepted. Zero or several nodes give false.
-        if (ids.length == 1) {
-            if (ids[0] instanceof UmlDesignerItemNode) {
-                // The node is first resolved to its loaded UML element, then to a model element. A
-                // null model element rejects the selection.
-                IUmlElement udoElem = ArisObjectUtilities
-                        .getLoadedUmlElement(ids[0]);
-                IUmlModelElement modelElem = m_component
-                        .getModelElement(udoElem);
-                if (modelElem != null) {
-                    if (modelElem instanceof IUmlClassifierFeaturingOperations) {
-
-                        m_selectedNode = (IUmlClassifier) modelElem;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // One or more selected nodes are accepted. An empty selection gives false.
+        if (ids.length == 0) {
+            return false;
+        }
+
+        // A single unsuitable node rejects the whole selection. The field is assigned only at the
+        // end, so a rejected selection never leaves a partial list behind.
+        ArrayList classifiers = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            IUmlClassifier classifier = getClassifier(ids[i]);
+            if (classifier == null) {
+                return false;
+            }
+            classifiers.add(classifier);
+        }
+
+        m_selectedNodes = classifiers;
+        return true;
+    }
+
+    /**
+     * Returns the classifier behind a selected node, or null if the node does not stand for a
+     * classifier that features operations.
+     */
+    private IUmlClassifier getClassifier(INodeId id) {
+        if (id instanceof UmlDesignerItemNode) {
+            // The node is first resolved to its loaded UML element, then to a model element. A
+            // null model element fails the instanceof check.
+            IUmlElement udoElem = ArisObjectUtilities
+                    .getLoadedUmlElement(id);
+            IUmlModelElement modelElem = m_component
+                    .getModelElement(udoElem);
+            if (modelElem instanceof IUmlClassifierFeaturingOperations) {
+                return (IUmlClassifier) modelElem;
+            }
+        }
+        return null;
     }
 
 }
